In the recycle-bin photo viewer, deleting or recovering the rightmost photo while other photos remain crashes the screen. After the photo leaves the list, the viewer tries to show the date of an index one past the end. Even when it does not crash, the pager and the thumbnail strip are not deliberately moved onto the photo that is now current. Delete and recover also each keep their own copy of this cleanup.

After either action, the next photo should become current everywhere: the page, the strip, the date, and the photo the buttons act on. If the removed photo was the last one, the previous photo should become current instead. An empty list should still close the viewer.

Both confirm buttons in the bottom sheets end the same way. The photo at mPosition is removed from photos. The thumbnail adapter is notified, either in full or with notifyItemRemoved. The pager adapter is refreshed. Then either the viewer closes because the list is empty, or initDateTime is called with photos.get(mPosition). The delete path deletes the moved file and the DAO row first. The recover path hands the photo to RecoverOneTask first. After that, the two paths are copies of each other, apart from their comments.

The flaw is in the last step. mPosition is never adjusted after the removal. The code even states the case in its own comment: after the removal, mPosition == photos.size() means the last photo was removed. In that case, if any photos remain, the else branch calls photos.get(mPosition) with an index equal to the new size, which throws. Take three photos opened from grid position 3, so mPosition is 2. Pressing delete sends 3 to the listener, removes index 2, and leaves a size of 2. The strip gets notifyDataSetChanged because 2 == 2. Then photos.get(2) throws an IndexOutOfBoundsException. Recover fails the same way, and there the RecoverOneTask has already been started with the photo.

A quieter problem sits next to the crash. Nothing tells the ViewPager or the strip which photo is current after a removal. The comment in the delete path says the photo that takes over the index gets no page-selected callback. That explains why the date is set by hand, but the pager's own current item is left to whatever notifyDataSetChanged does with it. For the last-photo case the pager is probably left pointing past its new count until it clamps itself. mPosition is also left at a stale value. The buttons would then act on an index that no longer exists.

I want one place that does everything that follows a removal, so both dialogs can call it once their own file or task work is done. It removes the entry at mPosition and keeps the existing strip notification rule, computed against the index that was removed. It refreshes the pager adapter and closes the viewer when the list is empty. Otherwise it picks the index to show next as the smaller of the removed index and the last valid index. It then sets the pager to that index without animation, smooth-scrolls the strip to it, and makes it current.

"Make it current" is the other small piece I want. Four spots today pair mPosition with initDateTime of that photo's timestamp times 1000L: onViewCreated, onPageSelected and the two removal tails. onViewCreated relies on mPosition already holding the index, and onPageSelected assigns it. A helper that takes an index, stores it in mPosition and shows the date and time for photos.get(index) covers all of them. mPosition then can never drift from the displayed date. The remark about the factor of 1000 moves into that helper, since the multiplication now lives there.

I considered a smaller route: clamp mPosition inside each of the two dialog handlers and leave the rest alone. That fixes the crash but keeps two copies of a sequence that has already drifted apart in its comments. It also leaves the pager and strip to sort themselves out. Leaning only on onPageSelected after setCurrentItem is not enough either. When the pager is already at the target index, which is the usual middle-of-list case, setCurrentItem fires no callback. So the helper sets the date itself in every case, whether or not the pager also reports a page change. When both happen, the second call just writes the same index and text again.

The ordering inside the handlers stays as it is. The listener still receives mPosition + 1 before anything changes, so the grid drops the same item it did before. The delete path still deletes the file, then the DAO row, and only then lets the photo leave the list. The recover path still executes the task with photos.get(mPosition) before the removal, so the task gets the photo that was on screen and not its neighbour. Both handlers still dismiss their dialog afterwards.

The strip notification keeps its present rule. If the removed index equals the new size, or is 0, the whole strip is refreshed. Otherwise only that item is animated out. I compute this from a local copy of the removed index before anything moves, so the helper no longer reads mPosition after it has been repurposed.

Now the middle case with three photos and mPosition at 1. Today, delete sends 2 to the listener and removes index 1. The size becomes 2, so notifyItemRemoved(1) is called, and the date of photos.get(1), the former third photo, is shown. Under the new helper the strip notification and the date are identical. In addition, the pager is set to 1, probably a no-op since it is already there, and the strip scrolls to 1. mPosition stays 1. The visible outcome of this case does not change, which is what I want.

The crashing case now resolves cleanly. With three photos and mPosition at 2, the removed index is 2 and the new size is 2, so the strip is fully refreshed. The next index is the minimum of 2 and 1, which is 1. The pager moves to page 1. Because that differs from its old page, it probably fires onPageSelected, which also runs the helper for 1. The strip scrolls to thumbnail 1, the date shows the second photo, and mPosition is 1. A further delete then acts on that photo.

A single remaining photo follows the existing path. Removing it leaves the list empty, the viewer calls activity.onBackPressed, and the helper returns before touching the pager or the date. Removing the first of several photos keeps index 0. The strip is refreshed in full as before, and the new first photo becomes current.

One case stays as it was. When the arguments carry position 0, photos is never loaded, and none of this applies. That path is outside what this work is about, and I leave it alone.

The class header comment gains a sentence saying which photo becomes current after a removal. The comments in the two handlers shrink to what they still do. The long explanation of the strip rule moves into the helper together with the code it describes. The comment in initViewPager about the opening page getting its date from onViewCreated stays true, because onViewCreated now calls the helper.

A test should open the viewer on the last of several recycle-bin photos, confirm a delete, and check that the viewer stays open. It should check that the shown date belongs to the previous photo and that the listener received the old grid position. The same should be done for recover. A further case should remove a middle photo and check that the next photo's date appears and that a second delete removes that photo.

@@ -4,7 +4,9 @@
  * is reduced by one to index this fragment's own list, loaded fresh from the DAO. mPosition tracks
  * the current page. Paging, thumbnail snapping and thumbnail taps drive one another, and each page
  * change refreshes the date and time. After a delete or recover, the listener receives mPosition +
- * 1 so the caller can drop the same item from its grid.
+ * 1 so the caller can drop the same item from its grid. The photo that slides into the removed
+ * index then becomes current in the pager, the strip and the date; when the last photo was removed,
+ * the one before it becomes current instead, and an empty list closes the viewer.
  */
 package vn.renvinex.galleryapp.recentlydeleted;
 
@@ -125,9 +127,7 @@
             {
                 mPosition--;
                 photos = dao.getPhotosDeleted();
-                // getLongDateAdded is multiplied by 1000 before it becomes a Date, so a value of
-                // 1000 becomes 1000000 ms.
-                initDateTime((photos.get(mPosition).getLongDateAdded() * 1000L));
+                showPhotoAt(mPosition);
                 initRecyclerView(mPosition);
                 initViewPager(mPosition);
             }
@@ -211,8 +211,7 @@
                 rvIndicator.smoothScrollToPosition(position);
                 // mPosition follows the pager so the delete and recover buttons act on the photo
                 // on screen.
-                mPosition = position;
-                initDateTime((photos.get(position).getLongDateAdded() * 1000L));
+                showPhotoAt(position);
             }
             
             @Override
@@ -284,33 +283,8 @@
                 // The moved file goes first, then the DAO row, and only then the entry in photos.
                 dao.deleteFromRecycleBin(photo);
                 
-                photos.remove(mPosition);
-    
-                // After the removal, mPosition == photos.size() means the last photo was removed.
-                // That case and removing the first photo refresh the whole strip; other removals
-                // animate just that item.
-                if (mPosition == photos.size() || mPosition == 0)
-                {
-                    indicatorAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    indicatorAdapter.notifyItemRemoved(mPosition);
-                }
-                
-                // The pager adapter is refreshed in full after every removal.
-                pagerAdapter.notifyDataSetChanged();
-                
-                // When nothing is left to show, the viewer closes itself. Otherwise the photo that
-                // took this index gets no page-selected callback, so its date and time are set here.
-                if (photos.size() == 0)
-                {
-                    activity.onBackPressed();
-                }
-                else
-                {
-                    initDateTime((photos.get(mPosition).getLongDateAdded() * 1000L));
-                }
+                // Only now does the photo leave photos; the strip, pager and date follow it.
+                removeCurrentPhoto();
                 
                 dialog.dismiss();
             });
@@ -353,28 +327,7 @@
                 // shifts later entries into mPosition.
                 recoverTask.execute(photos.get(mPosition));
                 
-                photos.remove(mPosition);
-    
-                if (mPosition == photos.size() || mPosition == 0)
-                {
-                    indicatorAdapter.notifyDataSetChanged();
-                }
-                else
-                {
-                    indicatorAdapter.notifyItemRemoved(mPosition);
-                }
-                pagerAdapter.notifyDataSetChanged();
-                
-                // An empty list closes the viewer; otherwise the photo now at mPosition gets its
-                // date shown.
-                if (photos.size() == 0)
-                {
-                    activity.onBackPressed();
-                }
-                else
-                {
-                    initDateTime((photos.get(mPosition).getLongDateAdded() * 1000L));
-                }
+                removeCurrentPhoto();
                 
                 dialog.dismiss();
             });
@@ -387,4 +340,55 @@
         
         dialog.show();
     }
+    
+    /**
+     * Makes index the photo the delete and recover buttons act on and shows its date and time.
+     */
+    private void showPhotoAt(int index)
+    {
+        mPosition = index;
+        // getLongDateAdded is multiplied by 1000 before it becomes a Date, so a value of 1000
+        // becomes 1000000 ms.
+        initDateTime((photos.get(index).getLongDateAdded() * 1000L));
+    }
+    
+    /**
+     * Drops the photo at mPosition from photos once its file or task has been dealt with, then
+     * brings the strip, the pager and the date onto the photo that is current afterwards.
+     */
+    private void removeCurrentPhoto()
+    {
+        int removedIndex = mPosition;
+        photos.remove(removedIndex);
+        
+        // After the removal, removedIndex == photos.size() means the last photo was removed. That
+        // case and removing the first photo refresh the whole strip; other removals animate just
+        // that item.
+        if (removedIndex == photos.size() || removedIndex == 0)
+        {
+            indicatorAdapter.notifyDataSetChanged();
+        }
+        else
+        {
+            indicatorAdapter.notifyItemRemoved(removedIndex);
+        }
+        
+        // The pager adapter is refreshed in full after every removal.
+        pagerAdapter.notifyDataSetChanged();
+        
+        // When nothing is left to show, the viewer closes itself.
+        if (photos.size() == 0)
+        {
+            activity.onBackPressed();
+            return;
+        }
+        
+        // The photo after the removed one takes its index; when the last photo went, the one
+        // before it becomes current instead. The pager fires no page-selected callback when it
+        // stays on the same index, so the date is always set here as well.
+        int nextIndex = Math.min(removedIndex, photos.size() - 1);
+        vpgPhoto.setCurrentItem(nextIndex, false);
+        rvIndicator.smoothScrollToPosition(nextIndex);
+        showPhotoAt(nextIndex);
+    }
 }
